When a field's aggregate is written in a different case, such as "Sum" or "COUNT", the MySQL dialect does not recognise it. It silently emits the plain column instead of the aggregate function, so grouped queries return wrong values without any error. Aggregate names should be recognised whatever their case, and stray surrounding spaces should be ignored. Lowercase names must keep producing exactly the SQL they produce today.

In getColumnSql the aggregate name is compared with "sum", "count", "average", "max" and "min" using String.equals. The comment above the chain admits it: matching is case-sensitive, so "Sum" falls through to the plain column branch. That branch appends only the full field expression. It adds an alias only when the expression starts with a parenthesis or the field name differs from its origin field. An aggregate written as "SUM" or "Max" therefore quietly disappears. Aggregate names probably come from hand-written dataset configuration, where capitalisation varies, so this is an easy mistake to make and hard to notice.

Take a field total whose origin is also total, with full expression t.total. With aggregate "Sum", the current code emits just t.total, with no alias and no summing. With the new code it emits SUM(t.total) AS 'total', the same text that "sum" produces today. With aggregate " max " the current code again emits t.total. The new code emits MAX(t.total) AS 'total'. An unknown name such as "avg" still falls through to the plain column in both versions, because only "average" maps to AVG. I am not adding synonyms here.

The five branches are identical apart from the function name. Rather than sprinkle equalsIgnoreCase and trim calls across all of them, I move the name-to-function mapping into a small protected helper. It returns the MySQL function name, or null for a null, blank or unknown aggregate. getColumnSql then has a single aggregate branch that wraps the expression and always adds the quoted alias, exactly as each branch does now. The else branch stays untouched. Putting the mapping in its own protected method also gives a subclass one obvious place to extend the recognised names, without copying the SQL-building code. I considered lowercasing the name before the existing chain. That would leave the five duplicated blocks in place and still need a separate null check, so the helper is cleaner.

Edge cases: a null aggregate must still reach the plain branch, so the helper checks for null before trimming. An empty or whitespace-only name trims to "" and matches nothing, so it also stays plain. The output text for the lowercase names does not change. It is the uppercase function name, an opening parenthesis, the full field, a closing parenthesis and " AS " with the quoted field name. Query SQL generated for existing datasets is therefore byte-for-byte the same. The comment that describes case-sensitive matching becomes false, so I replace it with one that describes the new matching. The method's javadoc only says that a known aggregate wraps the expression, which remains true.

A test should check that "sum", "Sum" and "SUM" all give the same SUM(...) AS '...' column, and that " average " gives AVG. It should also check that null, "" and an unknown name such as "avg" still produce the bare expression, with the alias rules of the plain branch. The existing query-SQL assertions for the orders dataset should keep passing unchanged.

@@ -52,33 +52,15 @@
 		StringBuffer sql = new StringBuffer();
 		StringBuffer fullField = getFullField(asField, context);
 		String asFieldName = new StringBuffer().append("'").append(asField.getName()).append("'").toString();
-		String aggregate = asField.getAggregate();	
-		// Matching is case-sensitive, so a null or unrecognized aggregate, or one written as
-		// "Sum", falls through to the plain column branch.
-		if ("sum".equals(aggregate)) {
-			sql.append("SUM(");
+		// The aggregate name is matched without regard to case or surrounding spaces, so "sum",
+		// "Sum" and "SUM" all give SUM(...); a null or unrecognized aggregate falls through to
+		// the plain column branch.
+		String function = getAggregateFunction(asField.getAggregate());
+		if (function != null) {
+			sql.append(function);
+			sql.append("(");
 			sql.append(fullField);
-			sql.append(")");		
-			sql.append(new StringBuffer().append(" AS ").append(asFieldName).toString());
-		} else if ("count".equals(aggregate)) {
-			sql.append("COUNT(");
-			sql.append(fullField);
-			sql.append(")");		
-			sql.append(new StringBuffer().append(" AS ").append(asFieldName).toString());
-		} else if ("average".equals(aggregate)) {
-			sql.append("AVG(");
-			sql.append(fullField);
-			sql.append(")");		
-			sql.append(new StringBuffer().append(" AS ").append(asFieldName).toString());
-		} else if ("max".equals(aggregate)) {
-			sql.append("MAX(");
-			sql.append(fullField);
-			sql.append(")");		
-			sql.append(new StringBuffer().append(" AS ").append(asFieldName).toString());
-		} else if ("min".equals(aggregate)) {
-			sql.append("MIN(");
-			sql.append(fullField);
-			sql.append(")");		
+			sql.append(")");
 			sql.append(new StringBuffer().append(" AS ").append(asFieldName).toString());
 		} else {
 			sql.append(fullField);
@@ -91,6 +73,30 @@
 		return sql;
 	}
 	
+	/**
+	 * Maps an aggregate name to its MySQL function, ignoring case and surrounding spaces; e.g.
+	 * "Sum" and " SUM " both give SUM, and "average" gives AVG. Returns null for a null, empty
+	 * or unrecognized name.
+	 */
+	protected String getAggregateFunction(String aggregate) {
+		if (aggregate == null) {
+			return null;
+		}
+		String name = aggregate.trim();
+		if ("sum".equalsIgnoreCase(name)) {
+			return "SUM";
+		} else if ("count".equalsIgnoreCase(name)) {
+			return "COUNT";
+		} else if ("average".equalsIgnoreCase(name)) {
+			return "AVG";
+		} else if ("max".equalsIgnoreCase(name)) {
+			return "MAX";
+		} else if ("min".equalsIgnoreCase(name)) {
+			return "MIN";
+		}
+		return null;
+	}
+
 	public PreparedStatement getStatement(Connection connection, String statement) throws SQLException {
 		Log.debug(statement);
 		return connection.prepareStatement(statement);
